The card picker on the payment screen has several gaps. If no card was chosen before and none of the returned cards is marked primary, no card is selected at all and both card rows keep their old state. A list where the chosen card id appears twice crashes with an uncaught exception. If several cards are primary, each one is drawn in turn. An empty list leaves the old card list, the chosen id and the card row in place, so a card that no longer exists can still look selected.

The wanted order is:
1. the earlier card, if it is still listed;
2. otherwise the first primary card;
3. otherwise the first listed card.

An empty list should clear the selection.

When an api.001 response arrives with a non-empty list, the handler does three things. First it stores the list on the fragment. Then it scans every card to see whether the previously chosen creditCardId is still present, and clears the id if it is not. Finally it takes one of two branches. If the id is still non-empty, it looks for exactly one card with that id and shows it. Otherwise it loops over all cards and shows every card whose isPrimary() is true.

When the list is empty, it only makes chipRowOne visible. It leaves the stored list, the stored id and chipRowThree as they were.

I see four real problems in these lines.

The first is the case with no stored id and no primary card. The primary loop then does nothing. creditCardId stays empty, captionText and the logo keep whatever they showed before, and chipRowOne and chipRowThree keep their current visibility. The existing comment even says so. A member with cards but no primary therefore sees no card chosen, even though the list has something payable.

The second is the "exactly one match" block. It throws IllegalArgumentException when two entries carry the stored id, and nothing here catches it. So a duplicated entry in the response can crash the subscriber. The NoSuchElementException in the same block can effectively never fire, because the earlier scan already proved a match exists. That means the whole block is heavier than it needs to be.

The third is the primary loop with several primaries. It rewrites the logo, caption, id and row visibility once per primary, and the last one wins. This is harmless but wasteful, and "last" is an odd rule. The first primary in the server's order is the more natural pick.

The fourth is the empty branch. It leaves the previous creditCards list and creditCardId in place and never hides chipRowThree. If the member's last card disappears, the screen can still show the old card row, and the fragment still holds an id that the server no longer lists. Whatever later reads creditCardId would then act on a card that is gone.

I want a single selection rule and a single place that draws the chosen card. The rule is: the stored card if it is still listed, otherwise the first primary card, otherwise the first card in the list. One pass over the list can collect all three candidates, taking the first match for each. Duplicates then stop mattering, and the separate presence scan, the clearing step and the single-match block all go away.

After the pass, the chosen card is never null, because the list is known to be non-empty and the first card is always recorded. A small private method then shows it. It sets captionText to the last four digits, sets the brand logo from the card type, stores the card's id in creditCardId, hides chipRowOne and shows chipRowThree. These are the same display steps both current branches already perform, so the display behaviour for the stored and primary cases does not change. Only the duplication goes.

I considered keeping the two branches and just adding a third fallback branch. That would keep three near-identical blocks of binding checks and setVisibility calls, and it would still keep the throwing single-match logic. Folding everything into one helper is smaller and easier to reason about.

I also considered leaving the empty-list case alone, since the comment describes it as intended. However, keeping a stale id while showing chipRowOne is contradictory. The screen says there is no card, while the fragment still has one selected. So the empty branch now also:
- stores the empty list as creditCards;
- resets creditCardId to the same empty value the code already uses for "cleared";
- hides chipRowThree next to showing chipRowOne.

The null-binding handling stays in the file's style, calling Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. The helper reads the binding once before touching any view. One small difference: on the stored-card path the current code checks the binding before setting the logo, while on the primary path it sets the logo first. The helper always checks first, which is harmless.

Two examples, using cards C1 and C3, neither marked primary.

With no stored id:
- The present code leaves creditCardId as "", changes neither row, and leaves the caption untouched.
- The new code shows C1, sets creditCardId to C1, hides chipRowOne and shows chipRowThree.

With stored id C2 and C1 marked primary:
- Both versions show C1.

With stored id C3 and a list that contains C3 twice:
- The present code throws IllegalArgumentException.
- The new code shows the first C3.

With an empty response after C3 was chosen:
- The present code keeps creditCardId as C3 and leaves chipRowThree visible.
- The new code clears both and hides chipRowThree.

Several things stay the same:
- The ordering relative to clearTasks.
- The api.005 logout path.
- The error dialog for other codes.
- Everything after the card handling, whether the dynamic QR payment request or bindMerchantDetails.

Someone holding a null creditCardId would now fail at length(), whereas today the presence scan finds no match and clears it to "" first. The field is probably always a string, since the code already compares and clears it as one.

Once nothing in the file uses Iterator or NoSuchElementException, their imports go. The header comment and the inline comments have to be rewritten so they describe the new selection order and the new empty-list clearing. Several current comments would otherwise be false, in particular "an empty response keeps the previous list" and "chipRowThree keeps whatever visibility it had".

Tests should pin down the following:
- The fallback to the first card when there is no stored id and no primary.
- The first-primary choice when two cards are primary.
- No exception when the stored id is duplicated.
- Keeping a still-listed stored card even when another card is primary.
- Clearing of creditCards and creditCardId, plus hiding chipRowThree, for an empty list.
- The merchant step still running in every api.001 case.

@@ -1,7 +1,8 @@
 /*
  * Applies the card list returned for the payment screen. It stores the cards, picks which card to
- * show (the previously chosen one if it is still listed, otherwise the primary card) and toggles
- * the card rows. After an api.001 result, whether the list is empty or not, it either fetches a
+ * show (the previously chosen one if it is still listed, otherwise the first primary card,
+ * otherwise the first listed card) and toggles the card rows; an empty list clears the stored
+ * cards and the chosen card. After an api.001 result, whether the list is empty or not, it either fetches a
  * pending payment request for the dynamic QR flow or binds merchant details directly. Result code
  * api.005 logs the user out and any other code shows the returned message in an error dialog;
  * clearTasks on the fragment runs first in every case.
@@ -27,8 +28,6 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
 
-import java.util.Iterator;
-import java.util.NoSuchElementException;
 import scheduling.android.AndroidSchedulers;
 
 public final class CreditCardResponseHandler extends Lambda implements Function1 {
@@ -39,6 +38,23 @@
         this.fragment = brasaTraFragment;
     }
 
+    // Shows the given card: its last four digits go into captionText, its card type selects the
+    // brand logo and its id becomes the fragment's creditCardId. 0x8 is View.GONE and 0x0 is
+    // View.VISIBLE, so chipRowOne is hidden and chipRowThree shown.
+    private void showSelectedCard(CreditCardData card) {
+        BrasaTraFragment brasaTraFragment = this.fragment;
+        BrasaTraBinding binding = brasaTraFragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.captionText.setText(card.getLast4Digit());
+        BrasaTraFragment.setCardBrandLogo(brasaTraFragment, card.getCardType());
+        brasaTraFragment.creditCardId = card.getCreditCardId();
+        binding.chipRowOne.setVisibility(0x8);
+        binding.chipRowThree.setVisibility(0x0);
+    }
+
     
     @Override 
     public final Object invoke(Object obj) {
@@ -47,106 +63,38 @@
         String resultCode = getCreditCard.getResultCode();
         if (Intrinsics.areEqual(resultCode, "api.001")) {
             if (!getCreditCard.getCreditCard().isEmpty()) {
-                // The fragment's card list is replaced only when the response holds cards; an
-                // empty response keeps the previous list.
                 this.fragment.creditCards = getCreditCard.getCreditCard();
-                // A chosen card id missing from the new list is cleared, so the primary card is
-                // chosen instead.
-                boolean storedCardListed = false;
-                // The scan covers the whole list without stopping at a match. Example: a stored id
-                // C2 with cards C1 and C3 clears the id, so the primary-card branch below runs; a
-                // stored id C3 keeps it.
+                // One pass finds the stored card, the first primary card and the first card,
+                // each as its first match, so duplicate ids or several primaries cannot throw or
+                // redraw. Example: a stored id C2 with cards C1 and C3 and no primary shows C1; a
+                // stored id C3 keeps C3.
+                String storedId = this.fragment.creditCardId;
+                CreditCardData storedCard = null;
+                CreditCardData primaryCard = null;
+                CreditCardData firstCard = null;
                 for (CreditCardData listedCard : getCreditCard.getCreditCard()) {
-                    storedCardListed = storedCardListed || Intrinsics.areEqual(listedCard.getCreditCardId(), this.fragment.creditCardId);
-                }
-                if (!storedCardListed) {
-                    this.fragment.creditCardId = "";
-                }
-                // A non-empty id reaching this point was matched in the list just above.
-                if (this.fragment.creditCardId.length() > 0) {
-                    // Exactly one card must match the selected id
-                    Iterator it = getCreditCard.getCreditCard().iterator();
-                    // Two matches throw IllegalArgumentException, which is not caught here.
-                    boolean found = false;
-                    Object match = null;
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (Intrinsics.areEqual(((CreditCardData) next).getCreditCardId(), this.fragment.creditCardId)) {
-                            if (found) {
-                                throw new IllegalArgumentException("Collection contains more than one matching element.");
-                            }
-                            found = true;
-                            match = next;
-                        }
+                    if (firstCard == null) {
+                        firstCard = listedCard;
                     }
-                    if (found) {
-                        CreditCardData creditCardData = (CreditCardData) match;
-                        BrasaTraBinding seekbarAmountBinding = this.fragment.binding;
-                        if (seekbarAmountBinding != null) {
-                            // The chosen card's last four digits go into captionText and its card
-                            // type selects the brand logo; creditCardId keeps its value.
-                            seekbarAmountBinding.captionText.setText(creditCardData.getLast4Digit());
-                            BrasaTraFragment brasaTraFragment = this.fragment;
-                            BrasaTraFragment.setCardBrandLogo(brasaTraFragment, creditCardData.getCardType());
-                            BrasaTraBinding seekbarAmountBinding2 = brasaTraFragment.binding;
-                            if (seekbarAmountBinding2 != null) {
-                                // 0x8 is View.GONE and 0x0 is View.VISIBLE, so chipRowOne is
-                                // hidden and chipRowThree shown; the primary-card branch below
-                                // does the same.
-                                seekbarAmountBinding2.chipRowOne.setVisibility(0x8);
-                                BrasaTraBinding seekbarAmountBinding3 = brasaTraFragment.binding;
-                                if (seekbarAmountBinding3 != null) {
-                                    seekbarAmountBinding3.chipRowThree.setVisibility(0x0);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                    if (primaryCard == null && listedCard.isPrimary()) {
+                        primaryCard = listedCard;
                     }
-                } else {
-                    // Without a stored id, every primary card updates the logo, caption and
-                    // creditCardId in turn, so with several primaries the last one wins. With
-                    // none, the id stays empty and both rows keep their current visibility.
-                    for (CreditCardData creditCardData2 : getCreditCard.getCreditCard()) {
-                        if (creditCardData2.isPrimary()) {
-                            BrasaTraFragment.setCardBrandLogo(this.fragment, creditCardData2.getCardType());
-                            BrasaTraBinding seekbarAmountBinding4 = this.fragment.binding;
-                            if (seekbarAmountBinding4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            seekbarAmountBinding4.captionText.setText(creditCardData2.getLast4Digit());
-                            this.fragment.creditCardId = creditCardData2.getCreditCardId();
-                            BrasaTraBinding seekbarAmountBinding5 = this.fragment.binding;
-                            if (seekbarAmountBinding5 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            seekbarAmountBinding5.chipRowOne.setVisibility(0x8);
-                            BrasaTraBinding seekbarAmountBinding6 = this.fragment.binding;
-                            if (seekbarAmountBinding6 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            seekbarAmountBinding6.chipRowThree.setVisibility(0x0);
-                        }
+                    if (storedCard == null && storedId.length() > 0 && Intrinsics.areEqual(listedCard.getCreditCardId(), storedId)) {
+                        storedCard = listedCard;
                     }
                 }
+                // The list is not empty, so firstCard is always set and a card is always shown.
+                CreditCardData chosenCard = storedCard != null ? storedCard : (primaryCard != null ? primaryCard : firstCard);
+                showSelectedCard(chosenCard);
             } else {
-                // With no cards, chipRowOne is made visible and chipRowThree keeps whatever
-                // visibility it had.
+                // With no cards, the stored list and the chosen id are cleared, chipRowOne is
+                // made visible and chipRowThree is hidden, so no earlier card stays selected.
+                this.fragment.creditCards = getCreditCard.getCreditCard();
+                this.fragment.creditCardId = "";
                 BrasaTraBinding seekbarAmountBinding7 = this.fragment.binding;
                 if (seekbarAmountBinding7 != null) {
                     seekbarAmountBinding7.chipRowOne.setVisibility(0x0);
+                    seekbarAmountBinding7.chipRowThree.setVisibility(0x8);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
